The launch screen keeps showing the same intro image. An image is only downloaded when the local intro directory is empty, so the first image to be stored is used on every later launch, and other images on the server list are never seen while that one stays listed. Every listed intro image should get its turn on later launches, without making the current launch wait for the extra downloads. An image whose download breaks off must not be kept and later shown as if it were complete.

The intro step treats the local directory as all or nothing. The comment on netShopAppIntro says it outright: a cached file wins over a download, and a new image is fetched only when the directory holds no files. In the branch where selectIntroImageFromLocal returns a file, the code shows that file and moves on to netReqWalkRewardInfo, and nothing there looks at the rest of the server list.

The effect is that the random choice in selectIntroImageFromLocal has almost nothing to choose from. Suppose the server lists a.jpg, b.jpg and c.jpg, and the first launch happens to store b.jpg. On the second launch files.size is 1, so b.jpg is the only candidate, and it stays the only one until the server drops it from the list. The images a.jpg and c.jpg are never downloaded in the meantime.

There are two ways out. One is to pick a random entry from the server list first and download it if it is not stored. That gives rotation at once, but every launch that picks a new image then has to wait for its download before the chain can continue. The present design avoids exactly that wait whenever a file is already stored.

I prefer the other way: keep showing a stored image immediately, and store the missing ones on the side so that the next launch has more to choose from. The existing random pick then does the rotation with no new selection logic. In the example, the second launch still shows b.jpg, a.jpg and c.jpg arrive while it runs, and from the third launch on nextInt gets 3 instead of 1.

The new work belongs in a private function, fetchMissingIntroImages, called from two places. The first is the branch that shows a stored image. The second is the download callback, right after a freshly written image is shown, so that a first launch also begins to fill the directory. In both places netReqWalkRewardInfo still follows directly, because the function only starts a thread and returns.

To decide what is missing I compare the names in the intro directory with fileName() of each entry. That is the key the cleanup in deleteHidIntroImage probably uses as well, so both sides should agree on what counts as stored. With b.jpg on disk the result is a.jpg and c.jpg, and once all three are stored the list is empty and no thread starts. Entries that share a file name are reduced to one, so the same target is not fetched twice.

The downloads run one after another on a plain Thread with Retrofit's execute(), not through enqueue. Retrofit on Android delivers enqueue callbacks on the main thread by default, so each extra image would be written to disk there, while the intro is on screen. A single background thread keeps both the transfer and the file writing away from the UI. It also avoids a burst of parallel requests that would compete with the launch chain for the connection.

The thread refers to the activity, because writeResponseBodyToDisk is a member. I therefore check isFinishing and isDestroyed before each image and stop once the activity is going away, which means that at most the image already in transfer can keep the activity reachable a little longer. Images not reached are still missing on the next launch and are picked up then. On a slow connection the set fills over several launches, which is acceptable because no launch depends on it.

Each image has its own try block, so one bad address or a dropped connection is logged and the loop goes on with the next entry. An error status is skipped without writing anything. An entry that always fails costs one request per launch, and I accept that rather than store a record of failures.

Fetching more files makes a second weakness matter more. writeResponseBodyToDisk opens a FileOutputStream directly on introFile and, on an IOException, returns false but leaves whatever was written. Take a 10000-byte image whose stream breaks after two full chunks: the method returns false, yet a file of 8192 bytes now sits under the listed name. The next launch finds it in the directory, takes it for a stored image and shows a damaged picture, or an empty view if it cannot be decoded. With several downloads running beside a launch that may end at any moment, this would happen more often.

So the bytes now go to a temporary file in the same directory, and only a finished copy is renamed to introFile. In the same example the 8192 bytes end up in the temporary file, the finally block deletes it, and the listed name never appears. After a successful rename nothing exists at the temporary path any more, so the same delete call has no effect and needs no condition. The method's result now also depends on the rename, so true still means that the image is in place under its final name.

I use File.createTempFile rather than a fixed name next to the target. If the intro is opened again while an earlier instance is still finishing a transfer, both may want the same image, and unique names keep them from writing into one file. If the process dies in the middle of a copy, a file ending in .part is left behind. The cleanup at the start of the next intro step should remove it, since its name matches no listed entry. If that cleanup hits a transfer that is still running, the rename fails, the method returns false and the image is fetched on a later launch.

selectIntroImageFromLocal must not pick such a temporary file either, so it now lists only names that do not end in .part. A directory that holds nothing but a leftover therefore counts as empty and leads to a normal download. The comment on netShopAppIntro has to change too, because it says the cache changes only after files are removed. The signatures of writeResponseBodyToDisk and selectIntroImageFromLocal stay as they are, and checkLoadPromotionAd, which a test looks up by name and parameter type, is not involved.

Tests should pin down the file handling first. A body whose stream throws after some bytes must give false and leave the directory empty, and a complete body must give true, the exact bytes under introFile and no .part file beside it. A directory with b.jpg and a leftover .part file must always yield b.jpg, and one with only the leftover must yield null. For the background part, a list of three names with one stored should request exactly the other two, and a failure on the first of them should not prevent the second from being stored.

@@ -961,9 +961,10 @@
 
     /**
      * Fetches the intro list and gets an intro image showing or downloading before
-     * netReqWalkRewardInfo. A cached file wins over a download: a new image is fetched only when
-     * the local directory holds no files, so the cache changes only after deleteHidIntroImage
-     * removes files the server no longer lists.
+     * netReqWalkRewardInfo. A cached file wins over a download: the launch waits for a new image
+     * only when the local directory holds no files. Once an image is showing,
+     * fetchMissingIntroImages stores the other listed images in the background, so later launches
+     * choose among all of them; deleteHidIntroImage removes files the server no longer lists.
      */
     private fun netShopAppIntro() {
         apiInterface = RetrofitCreator.createRetrofit().create(APIInterface::class.java)
@@ -990,6 +991,8 @@
                             // showShopAppIntroImage makes the image visible, which later makes
                             // startMain wait for the fade.
                             showShopAppIntroImage(shopAppIntroImagesDir)
+                            // Only starts a background thread, so the chain goes on at once.
+                            fetchMissingIntroImages()
                             netReqWalkRewardInfo()
                         } else {
                             val r = Random()
@@ -1083,7 +1086,9 @@
         var directory = ShopAppIntroData.getFileIntroDir(getBaseContext())
         // A directory that cannot be listed gives null and the method returns null, the same as an
         // empty directory; either case makes netShopAppIntro download a new image.
-        val files: Array<File> = directory.listFiles() ?: return null
+        // Temporary files of unfinished downloads are never offered as an intro image.
+        val files: Array<File> = directory.listFiles { file -> !file.name.endsWith(INTRO_PART_SUFFIX) }
+            ?: return null
         if(files.size > 0) {
             //디렉토리가 있고. 데이터가 존재하고 이면.. 여기서 실제 random하게 데이터를 가져온다.
             val r = Random()
@@ -1118,6 +1123,7 @@
                         val writtenToDisk = writeResponseBodyToDisk(response.body()!!, introFile)
                         if(writtenToDisk) {
                             showShopAppIntroImage(introFile)
+                            fetchMissingIntroImages()
                         }
                     }
                     netReqWalkRewardInfo()
@@ -1133,19 +1139,73 @@
     }
 
     /**
-     * Copies the body stream into introFile in 4096-byte chunks until read returns -1. Returns
-     * true after flush and false on an IOException while copying or closing; both streams are
-     * closed in finally whether the copy succeeded or not.
+     * Ending of the temporary files that writeResponseBodyToDisk creates beside the intro images;
+     * selectIntroImageFromLocal skips files with this ending.
+     */
+    private val INTRO_PART_SUFFIX = ".part"
+
+    /**
+     * Stores the listed intro images that are not in the intro directory yet, so that the random
+     * choice on later launches covers the whole server list. The downloads run one after another
+     * on a background thread and never hold up the launch chain; images not reached before this
+     * activity ends are left for the next launch.
+     */
+    private fun fetchMissingIntroImages() {
+        val introDataList = shopAppIntroDataList ?: return
+        try {
+            val directory = ShopAppIntroData.getFileIntroDir(getBaseContext())
+            val storedNames = directory.listFiles()?.map { it.name } ?: return
+            // Entries sharing a file name have the same target, so only the first one is fetched.
+            val missingImages = introDataList
+                .filter { !storedNames.contains(it.fileName()) }
+                .distinctBy { it.fileName() }
+                .map { Pair(it.adImgUrl, it.getFileIntroFile(getBaseContext())) }
+            if (missingImages.isEmpty()) {
+                return
+            }
+
+            val introApi = RetrofitCreator.createRetrofit().create(APIInterface::class.java)
+            Thread {
+                for ((imageUrl, introFile) in missingImages) {
+                    // The thread refers to this activity, so no further download starts once the
+                    // activity is going away.
+                    if (isFinishing || isDestroyed) {
+                        break
+                    }
+                    // A failure concerns one image only; the loop goes on with the next one.
+                    try {
+                        val response = introApi.downloadFileWithDynamicUrlSync(imageUrl).execute()
+                        val body = response.body()
+                        if (response.isSuccessful() && body != null) {
+                            writeResponseBodyToDisk(body, introFile)
+                        }
+                    } catch (e: Exception) {
+                        LogUtil.e(e)
+                    }
+                }
+            }.start()
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
+    }
+
+    /**
+     * Copies the body stream in 4096-byte chunks into a temporary file beside introFile and
+     * renames it to introFile once the copy is complete, so a broken download never appears under
+     * the final name. Returns the result of the rename, or false on an IOException while copying
+     * or closing; finally removes a leftover temporary file and closes both streams.
      */
     fun writeResponseBodyToDisk(body: ResponseBody, introFile: File): Boolean {
         return try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
+            var partFile: File? = null
             try {
                 val fileReader = ByteArray(4096)
                 val fileSize = body.contentLength()
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(introFile)
+                partFile = File.createTempFile("intro", INTRO_PART_SUFFIX, introFile.parentFile)
+                outputStream = FileOutputStream(partFile)
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
@@ -1154,10 +1214,12 @@
                     outputStream.write(fileReader, 0, read)
                 }
                 outputStream.flush()
-                true
+                partFile.renameTo(introFile)
             } catch (e: IOException) {
                 false
             } finally {
+                // After a successful rename nothing is left at this path and delete does nothing.
+                partFile?.delete()
                 if (inputStream != null) {
                     inputStream.close()
                 }
